The bank card row registers an attach-state listener on itself just to learn that it has left the window. That listener carries an empty attach callback, and together with two wordy click handlers it hides three one-line calls to the presenter. Make the wiring short enough to read at a glance, and have the row handle its own detachment directly. Clicks must reach the presenter as they do today. Detaching must stop it once, however often the row has been injected, and a row that was never injected must still detach harmlessly. Keep the comments accurate.

The method bindListeners does three things, and each comes down to a single call on the presenter. Detaching from the window calls presenter.onStop, a click on the row calls presenter.onClick, and a click on the right icon calls presenter.onRightIconClick. Around those three calls sit three anonymous classes, with their own overrides and closing brackets, and the attach-state one also has to implement onViewAttachedToWindow with nothing in it. A reader has to scan the whole method to find out that so little happens.

The attach-state listener is the odd one. That interface is meant for code that watches a view from outside, where it cannot override anything. Here the view is registering an observer on itself. A View subclass already receives onDetachedFromWindow from the framework, so the class can answer that callback directly. The two click handlers are a milder case: they are the usual verbose form of a one-method interface, and a lambda says the same thing in one line.

So I override onDetachedFromWindow, call super first, and then stop the presenter. Both click handlers become lambdas that ignore their argument. Since the remaining method only deals with clicks, bindListeners is no longer a good name, and I rename it bindClickListeners. It is private, so the only other place to follow is the call at the end of inject. With the anonymous classes gone, nothing refers to View by name any more, and its import goes too.

The trap is the timing of registration. Today the detach listener exists only after inject has filled the presenter, so it can never run against an empty field. An override is active from construction onwards. Take a row that is created, added to a window and removed without inject ever running. Under the present lines no listener is registered, so the detach does nothing. With a bare override, presenter would be null and the same sequence would throw a NullPointerException from inside a framework callback. The override therefore checks presenter for null before calling onStop, which gives the same result as now: nothing happens.

I keep that check in this one place. The file comment says inject must run before any other call, and that rule is fair for methods our own code calls. The framework does not know the rule, so the window callback is the one entry that has to tolerate an uninjected row. Spreading the same check over onResume and the others would hide a real mistake by a caller, and that is a different decision from tidying up the wiring.

For the ordinary case, take a row that is injected once and then detached. At present the registered listener runs and onStop reaches the presenter one time. With the override, presenter is non-null and onStop again reaches it one time. One difference appears if inject runs twice on the same row. addOnAttachStateChangeListener adds to a list, so today two listeners are registered and a single detach calls presenter.onStop twice. With the override the count is one, whatever number of injections came before. That is the sensible result, and since callers probably inject each row once, I do not expect anyone to depend on the old count.

The order inside a detach also shifts slightly. The framework calls onDetachedFromWindow before it notifies attach-state listeners, so the presenter is now stopped a little earlier within the same detach pass. Any outside listener on the row would see the presenter already stopped. I know of nothing that relies on the opposite order. Calling super before the presenter keeps the parent's own cleanup first, as it was when the listener ran afterwards.

Detach handling has to survive this in full, because it is not redundant. The bank card fragment forwards onStop itself, but the holder in the profile list calls onStart and onResume on the row, and detaching is probably what stops the presenter there. When both happen, the presenter receives onStop twice, once from each path, exactly as it does now, so I add no bookkeeping to merge them.

I considered having the class implement the listener interfaces itself, which would also remove the anonymous classes. That would put public callback methods on the row and make one onClick tell the row apart from its icon, which is worse than two separate one-liners. Lambdas read the presenter field at click time, just as the anonymous classes do, so a click resolves to the same object as before. They need Java 8 language support in the build, which still has to be checked. The comments need care as well: the file comment speaks of attaching listeners and of detaching, so it should name the click handlers and onDetachedFromWindow, and the comment on inject should say what becomes active after it.

A test should pin down four things with a mocked presenter. A row click calls onClick once, and a right icon click calls onRightIconClick once. Detaching an injected row calls onStop once, including after a second inject. Detaching a row that was never injected throws nothing. The last is the one most easily broken later, by someone who takes the null check for clutter, so the code carries a short comment giving the reason.

@@ -1,13 +1,13 @@
 /*
  * Profile list row for the bank card that forwards clicks and lifecycle calls to an injected
  * BankCardScreen and draws whatever ProfileCard it is given. inject must run before any other
- * call, since it fills presenter and only then attaches the listeners that use it. onResume
- * triggers loading, and both onStop and detaching from the window stop the presenter.
+ * call, since it fills presenter and only then sets the click handlers that use it. The one
+ * exception is onDetachedFromWindow, which the framework may call on a row without a presenter.
+ * onResume triggers loading, and both onStop and onDetachedFromWindow stop the presenter.
  */
 package belvario.carpool.ride.share.ui.bankcard;
 
 import android.content.Context;
-import android.view.View;
 
 import javax.inject.Inject;
 
@@ -24,45 +24,22 @@
         super(context);
     }
 
-    private void bindListeners() {
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                presenter.onStop();
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClick();
-            }
-        });
-
-        setRightIconClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onRightIconClick();
-            }
-        });
+    private void bindClickListeners() {
+        setOnClickListener(v -> presenter.onClick());
+        setRightIconClickListener(v -> presenter.onRightIconClick());
     }
 
     /**
      * Builds a component around a BankCardModule holding this view and the given dialogs, then
-     * injects presenter into this instance.
+     * injects presenter into this instance. From then on clicks on the row and on its right icon
+     * reach the presenter, and detaching from the window stops it.
      */
     public void inject(BankCardViewComponent.Builder crBuilder, BankCardDialogs bankCardDialogs) {
         crBuilder.setWebView(new BankCardModule(this, bankCardDialogs))
                 .build()
                 .inject(this);
 
-        bindListeners();
+        bindClickListeners();
     }
 
     @Override
@@ -80,6 +57,19 @@
         hideRightIcon();
     }
 
+    /**
+     * Stops the presenter when the row leaves the window, also for owners that never call onStop
+     * themselves.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The framework can detach a row that was never injected, so there may be nothing to stop.
+        if (presenter != null) {
+            presenter.onStop();
+        }
+    }
+
     public void onResume() {
         presenter.loadBankCard();
     }
